The arrivals feed returns arrivals for many stops at once, but a screen showing one stop, or a small set of stops, only needs those. Today the parser hands back every arrival, so each caller has to filter the list again afterwards. Parsing should be able to keep only the arrivals for chosen stop ids, while still treating a false "success" or malformed data exactly as it does now. The existing single-argument call must keep returning every arrival. An empty selection should yield an empty list, not null.

Right now parseArrivals(String json) walks the root object. It rejects a root that is not an object and throws an IOException when "success" is false, so any arrivals already collected are thrown away whatever the field order. For "arrivals" it expects an array and adds every element that parseArrival returns. Any failure sets the result to null, and the parser is closed on both paths. Nothing in that loop looks at what an arrival contains, so the caller always gets the whole feed.

The need comes from the feed's shape rather than from a bug. parseArrival already reads stop_id into arrival.stopId for every element, so the information to select by stop is on hand at exactly the point where the arrival is added. Filtering there costs one scan of stopIds per arrival and spares callers a second pass over a list they immediately narrow down. The single known caller, ArrivalsCallback, calls parseArrivals(json) and must keep getting the full list, so the selection has to be opt-in.

I will add a second public entry point, parseArrivals(String json, int[] stopIds), that does the real work. The existing one-argument method becomes a one-line delegate that passes null, and null means "no filter". Signature, return type and behaviour for current callers stay the same. Passing the literal null is unambiguous because there is only one two-argument overload.

I considered other ways the code invites. A single int stop id is simpler, but a stop screen often combines both directions of a street, which are separate stops, so an array is more useful and costs no more. A Set<Integer> would read nicely but brings boxing and an import for a list that will usually hold one or two entries. A linear scan over an int[] is clearer at that size. I also considered skipping a non-matching arrival's object without building it. That cannot work, because stop_id can appear anywhere among the object's fields, so the whole object has to be read before I know its stop anyway. Building the Arrival through the existing parseArrival and then deciding keeps that method untouched.

The filter itself goes into a small private helper, isWantedStop(int stopId, int[] stopIds). It returns true when stopIds is null and otherwise scans for a match. Inside the array loop, the result of parseArrival goes into a local variable and is added only when the helper agrees. The stop id is compared as an int, matching how parseArrival reads it with getIntValue(). Arrival.stopId is probably an int field for that reason, but that still has to be checked against the dto.

Edge cases need to be spelled out. An empty stopIds array selects nothing, so a successful feed gives an empty list, not null. Null stays reserved for parse failures and for "success" being false, as the local comment already promises. That comment says the list is empty only when there is no "arrivals" field, which stops being true, so I will extend it to cover "no arrival matched". Duplicate ids in stopIds are harmless because the scan stops at the first match. An arrival with no stop_id field keeps whatever default a new Arrival has, probably 0. It is kept only if the caller asked for that value, which seems correct: the parser does not invent a stop for it.

Error handling must not shift. A malformed element is still parsed in full before the filter runs, so a bad arrival for a stop the caller did not ask about still fails the whole feed with null, exactly as today. I prefer that to silently tolerating garbage in parts the caller happens not to look at. Otherwise the outcome of a parse would depend on the filter. The "success" check sits outside the array loop and is untouched, so a false success still discards everything regardless of filtering.

The array passed in is only read during the call and never stored, so there is no aliasing concern and no need to copy it. The class comment describes what the parser returns, so I will add a sentence saying that results can be narrowed to chosen stops. The new public method also gets a short Javadoc stating the null and empty-array meanings, since those are the two cases a caller is most likely to get wrong.

Take the feed {"success":true,"arrivals":[{"stop_id":12,"route_id":3},{"stop_id":40,"route_id":5}]}. Under the present lines, parseArrivals(json) returns two arrivals with routeId 3 and 5. With the new lines, parseArrivals(json) still returns both. parseArrivals(json, new int[] {12}) returns one arrival with stopId 12 and routeId 3. parseArrivals(json, new int[] {12, 40}) returns both, in feed order. parseArrivals(json, new int[0]) returns an empty list.

For the same arrivals with "success":false placed after the array, both old and new code return null for every choice of stopIds. The IOException is thrown after filtering and the catch clears the list. A feed whose "arrivals" value is not an array still fails with the existing JsonParseException and yields null with or without a filter.

A test should pin down several things. The one-argument call returns every arrival. A filter keeps only matching stops and preserves feed order. An empty array gives an empty non-null list. A false "success" gives null even when a filter is supplied, in either field order. A malformed arrival for an unselected stop still makes the result null.

@@ -13,18 +13,30 @@
 
 /**
  * Parses the arrivals feed: a root object with "success" and "arrivals" fields. Other root fields
- * are skipped.
+ * are skipped. The result can optionally be narrowed to arrivals at chosen stop ids.
  */
 public final class ArrivalsFeedParser extends FeedParser {
 
+    /**
+     * Parses the feed and returns every arrival in it, or null on failure.
+     */
     public static List<Arrival> parseArrivals(String json) {
+        return parseArrivals(json, null);
+    }
+
+    /**
+     * Parses the feed and keeps only the arrivals whose stop id is one of stopIds, in feed order.
+     * A null stopIds keeps every arrival; an empty array keeps none. Failures and a false
+     * "success" still return null, whatever the filter.
+     */
+    public static List<Arrival> parseArrivals(String json, int[] stopIds) {
     	JsonParser parser = FeedParser.createParser(json);
     	if (parser == null) {
     		return null;
     	}
     	
         // This is null on any parse failure or when "success" is false. It is an empty list when
-        // the feed has no "arrivals" field.
+        // the feed has no "arrivals" field or when no arrival matches stopIds.
         List<Arrival> arrivals = null;
         try {
             // Ensure we're starting with an object at the root level.
@@ -51,7 +63,12 @@
                     }
                     
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        arrivals.add(parseArrival(parser));
+                        // Every arrival is parsed in full, so a malformed one fails the feed even
+                        // when its stop is filtered out.
+                        Arrival arrival = parseArrival(parser);
+                        if (isWantedStop(arrival.stopId, stopIds)) {
+                            arrivals.add(arrival);
+                        }
                     }
                 } else {
                     skipValue(parser);
@@ -76,6 +93,21 @@
         	Log.w("IxnoNia.Feeds", "Unable to close JSON parser.", e);
         }
         return arrivals;
+    }
+
+    /**
+     * Returns true when stopId is listed in stopIds, or when stopIds is null (no filter).
+     */
+    private static boolean isWantedStop(int stopId, int[] stopIds) {
+        if (stopIds == null) {
+            return true;
+        }
+        for (int wanted : stopIds) {
+            if (wanted == stopId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
